The summary at the end of a matching round appears all at once: header, diamond and buttons are simply there, so finishing a round feels no different from opening any other screen. Give the summary a short celebratory entrance in which the header comes in first and the diamond then pops into place. It should play only the first time a given summary appears, not again after a rotation or when the player comes back to it. The Done and Practice buttons must be visible and usable from the start, doing what they do today, and leaving midway must be safe.

Today the summary has no entrance of its own. The header and diamond images are set in code, and onViewCreated calls its super method and goes straight on to wiring the done button. Nothing there treats the first appearance differently from any later one, and nothing moves. For a screen whose only purpose is to mark the end of a round, that is a flat finish.

The two images are the natural things to animate, since they are the decorative part of the screen. I fade the header from alpha 0 to 1 over 250 ms, then bring in the diamond with a 150 ms fade and a 400 ms scale from 0.4 to full size. The header only fades because it is a background drawable, and sliding or scaling it would probably expose an empty strip at its edges. The whole entrance is done 650 ms after it starts.

I leave the buttons out on purpose. A view at alpha 0 still receives touches, so fading them in would create invisible live buttons just when a player may still be tapping from the game. Disabling them meanwhile would only make a player in a hurry wait. Keeping them out means their listeners stay as they are, and a tap on done during the entrance still reaches callback?.onRefresh().

An AnimatorSet suits this better than separate view property animators, because the diamond has to follow the header and one object then stands for the whole sequence. The pop and its fade start together after the header fade ends. Scale X and scale Y share one ObjectAnimator through two PropertyValuesHolder instances, so they cannot drift apart. The durations and the starting scale become named constants, which keeps later tuning in one place.

The sequencing has one trap. An animator applies its first value only when it begins, so for the 250 ms of the header fade the diamond would sit there at full size and then suddenly shrink. I therefore set the starting alpha and scale on the views before starting the set. As onViewCreated runs before the view is drawn, the player never sees the resting state first.

Playing only once needs two checks, because there are two ways for the view to come back. After a rotation a new fragment instance arrives with a non-null savedInstanceState, so that rules out a replay. When the same instance gets a new view, as on a return from the back stack, savedInstanceState can well be null, so a plain field, revealPlayed, remembers that the entrance has run. Either check alone would let one of the cases through. When the entrance is skipped, the views are left exactly as they were inflated.

Take a first appearance, with savedInstanceState null and revealPlayed false. At present the diamond is at its inflated size from the first frame. With the entrance it starts at scale 0.4 and alpha 0 and stays so until 250 ms. At 450 ms, halfway through the pop, the default OvershootInterpolator gives 1.125, so the scale is 0.4 + 0.6 × 1.125 = 1.075, slightly larger than its final size. At 650 ms it rests at 1. Now take a rotation, where savedInstanceState is a Bundle: playReveal is not called, and the diamond is at its inflated size at once, just as it is today.

Leaving midway is the other case to cover. Either button can lead to the screen being taken down while the set is running, so onDestroyView cancels the animator and clears the reference before calling super. Without that, the animator would go on updating discarded views and keep them reachable until it finished. A rotation halfway through also ends well: the old set is cancelled, and the new instance shows the finished screen without resuming. Cancelling leaves half-animated values on the old views, which is harmless because those views are being thrown away.

The end values are fixed at 1 for alpha and scale. That matches the inflated look only if the layout does not set its own alpha or scale on those two images, which is probably so but still has to be checked. Players who have turned animations off in the system settings are covered by the platform's duration scale, which takes the animators to their end values without a visible run. I add no setting of my own for that. The class comment also needs to mention the entrance, since it describes what the screen does.

A test should pin down four things. A fresh launch ends with the diamond and header at alpha 1 and the diamond at scale 1. Recreating the fragment shows those values immediately, with no animation started. Destroying and recreating the view on the same instance does not replay the entrance. Finally, clicking done while the animation is still running calls onRefresh once, and destroying the view at that moment raises nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the end-of-round summary for the matching game, inflated under the study theme with its
- * header and diamond images set in code. Its two buttons hand control back through the callback.
+ * header and diamond images set in code. The first time the summary appears, the header fades in
+ * and the diamond then pops into place; the buttons take no part in this and work throughout.
+ * Its two buttons hand control back through the callback.
  * "Done" only calls onRefresh. "Practice" first sends an interaction event, then reports a
  * tracking bundle from trackPracticeMore when the current deck type is known, and finally calls
  * onLoadError.
  */
 package com.dratetia.study.ui.fragments
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.activityViewModels
@@ -26,6 +32,12 @@
     // Because this is scoped to the activity, it reads the same deck state as other fragments
     // hosted in that activity.
     private val prepViewModel by activityViewModels<StudyPrepViewModel>()
+
+    // Outlives the view but not the fragment instance, so a new view on the same instance does not
+    // replay the reveal. A recreated instance is recognised by its saved state instead.
+    private var revealPlayed = false
+
+    private var revealAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with a ContextThemeWrapper makes every view in this layout resolve
@@ -44,6 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null && !revealPlayed) {
+            revealPlayed = true
+            playReveal(view)
+        }
+
         done.apply {
             setOnClickListener {
                 callback?.onRefresh()
@@ -60,6 +77,13 @@
                 callback?.onLoadError()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Either button can take the screen down while the reveal is still running.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     private fun trackPracticeMore(deckType: DeckType) {
@@ -87,4 +111,39 @@
         notifyExtras(params)
     }
 
+    private fun playReveal(root: View) {
+        val header = root.findViewById<View>(R.id.study_match_summary_header)
+        val diamond = root.findViewById<View>(R.id.study_match_summary_diamond)
+
+        // The diamond waits for the header, so without these starting values it would show at full
+        // size until its own animation begins.
+        header.alpha = 0f
+        diamond.alpha = 0f
+        diamond.scaleX = DIAMOND_START_SCALE
+        diamond.scaleY = DIAMOND_START_SCALE
+
+        val headerFade = ObjectAnimator.ofFloat(header, View.ALPHA, 0f, 1f).setDuration(HEADER_FADE_MS)
+        val diamondFade = ObjectAnimator.ofFloat(diamond, View.ALPHA, 0f, 1f).setDuration(DIAMOND_FADE_MS)
+        val diamondPop = ObjectAnimator.ofPropertyValuesHolder(
+            diamond,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, DIAMOND_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, DIAMOND_START_SCALE, 1f)
+        ).apply {
+            duration = DIAMOND_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            play(diamondPop).with(diamondFade).after(headerFade)
+            start()
+        }
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 250L
+        const val DIAMOND_FADE_MS = 150L
+        const val DIAMOND_POP_MS = 400L
+        const val DIAMOND_START_SCALE = 0.4f
+    }
+
 }
